The outputs screen builds its tab headers silently. When a tab shows text instead of an icon, or no tabs appear at all, the device log gives no clue why. Debug output should show what each header received and how many tabs were attached.

The lambda given to TabLayoutMediator makes a decision for every tab: a nonzero tabbarDrawable becomes the icon, and 0 leads to the label being set as text. Neither branch leaves a trace, and nothing is recorded after attach(). Someone looking at a header with an unexpected appearance cannot tell from logcat whether the drawable was 0 or whether a wrong but nonzero resource was used. An empty tab bar is equally silent.

I want to log inside the two existing branches, because that is where the choice is made and the message then cannot disagree with it. Logging tabbarDrawable separately before the branch would only show the input. Debug level fits, since falling back to the label is a normal, supported case and not a fault. The icon id is printed in hexadecimal, the usual notation for Android resource ids. A count taken from tabLayout after attach() covers the case where the lambda never runs, because an empty adapter then still produces a line saying 0 tabs.

Take position 0 with a tabbarDrawable of 0x7f080012. At present the icon is set and nothing is logged; afterwards the same icon is set and the log says "Tab 0: icon 0x7f080012". For position 1 with a tabbarDrawable of 0 and the label "Gates", assuming label is text, the header still shows "Gates" and the log adds "Tab 1: no icon, using label Gates". If label is a string resource id instead, the message shows its number, which still identifies it.

Since the fallback message needs the label as well, I keep the result of adapter.getView(position) in a local value, so it is fetched once per tab. That is probably a plain lookup, which still has to be checked. The mediator can run the lambda again when the adapter reports changed data, so the per-tab lines may repeat, while the count is written once per attach(). A test should pin down that a nonzero drawable still sets the icon and that 0 still sets the text.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,19 @@
 
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            adapter.getView(position).tabbarDrawable.takeIf { it != 0 }?.let {
+            val outputsView = adapter.getView(position)
+
+            outputsView.tabbarDrawable.takeIf { it != 0 }?.let {
+                Log.d(TAG, "Tab $position: icon 0x${Integer.toHexString(it)}")
                 tab.setIcon(it)
             } ?: run {
-                tab.setText(adapter.getView(position).label)
+                Log.d(TAG, "Tab $position: no icon, using label ${outputsView.label}")
+                tab.setText(outputsView.label)
             }
         }.attach()
+
+        // Logged even when there are no tabs, in which case the lambda above never runs.
+        Log.d(TAG, "Attached ${binding.tabLayout.tabCount} tabs")
     }
 
     override fun onDestroyView() {
@@ -81,4 +89,8 @@
         // Drops the binding so the fragment does not hold on to a destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "OutputsTabsFragment"
+    }
 }
